Each shared instance can only be reached by its constant name. Code that holds just a kind number has to construct a separate object, which is not the shared one, and nothing checks that the number has a shared instance at all. Callers should be able to get the existing shared instance for a kind number from 13 to 29, and any other number should be rejected clearly.

The class exposes its shared instances as constants such as KIND_27, KIND_28 and KIND_29, each built with its own byte. The kind field is public, so a number can easily leave an instance, but there is no way back from that number to the constant. The only thing that accepts a number is the constructor, and it stores whatever byte it is given and always produces a new object. That object behaves like the constant but is a different reference, so anything comparing by identity would treat the two as unrelated.

I want a static lookup, forKind, that returns one of the existing constants. It walks a private array of the seventeen shared instances and compares each one's kind field with the requested number. Indexing the array by the number minus 13 would also work, but it would tie correctness to the order of the list, and a misplaced entry would silently hand back the wrong behaviour. A comparison over seventeen entries is cheap and cannot go wrong that way. The array has to be declared after KIND_29, because static fields initialise in textual order and naming the constants from an earlier position would be an illegal forward reference that does not compile.

For a number without a shared instance I considered building a fresh object or returning null. A fresh object would defeat the purpose, and the comment on the kind field already says that values outside a switch's cases take the default branch, so a mistaken number would quietly turn into some other behaviour. Null would only move the failure to a later call. An IllegalArgumentException that carries the number points straight at the mistake.

The parameter is an int rather than a byte, which saves callers a cast and also closes a trap. Today 28 has to go through new ConfigFlagKind((byte) 28), which is not the same object as KIND_28; with the lookup, forKind(28) is KIND_28 itself. Today 269 cast to byte becomes 13 and constructs an object of kind 13 without complaint; forKind(269) compares the full int, matches nothing and throws with the message "No shared instance for kind 269". Negative numbers are refused in the same way.

The constructor stays public and keeps accepting any byte, since other code probably relies on it, and the constants are untouched, so this is purely an addition. The one upkeep cost is that a future shared constant must also be put in the array, which I note in a comment beside it. A test should check that every number from 13 to 29 returns the same reference as its constant, not merely an object with an equal kind, and that 12, 30 and 269 each throw IllegalArgumentException.

@@ -42,6 +42,17 @@
     public static final ConfigFlagKind KIND_28 = new ConfigFlagKind((byte) 28);
     public static final ConfigFlagKind KIND_29 = new ConfigFlagKind((byte) 29);
     /**
+     * Every shared instance, searched by forKind. It must stay below the constants, which are
+     * initialised in textual order, and a new shared constant has to be listed here too.
+     */
+    private static final ConfigFlagKind[] SHARED_KINDS = {
+            KIND_13, KIND_14, KIND_15, KIND_16,
+            KIND_17, KIND_18, KIND_19, KIND_20,
+            KIND_21, KIND_22, KIND_23, KIND_24,
+            KIND_25, KIND_26, KIND_27, KIND_28,
+            KIND_29
+    };
+    /**
      * Set once in the constructor. Any value outside a switch's cases takes that switch's default
      * branch, so kind 29 reads FeatureFlags.secondFlag in get and reaches the Bundle branch in
      * resultOf.
@@ -50,6 +61,21 @@
 
     public ConfigFlagKind(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for a kind number, never a new object. The parameter is an int
+     * so that a number too large for a byte is rejected instead of wrapping to another kind.
+     *
+     * @throws IllegalArgumentException if no shared instance has that kind
+     */
+    public static ConfigFlagKind forKind(int kind) {
+        for (ConfigFlagKind shared : SHARED_KINDS) {
+            if (shared.kind == kind) {
+                return shared;
+            }
+        }
+        throw new IllegalArgumentException("No shared instance for kind " + kind);
     }
 
     @Override
